Resolving a family trait name is strictly case-sensitive, so a hand-written name such as "installed" or "bool_installed" resolves to nothing. I want a lookup that tolerates letter-case differences. Exact matching must stay the default and keep its user-name-first preference.

Today `getEnumFromName` tries `s_userNameMap.get(name)` and, on a miss, `s_debugNameMap.get(name)`. Both are `HashMap` lookups, so they match exactly and are case-sensitive. "installed" misses the user name "Installed" and also misses the debug name "BOOL_INSTALLED", so it returns null. The `_NOTHING_` comment even documents that "_nothing_" yields null. Trait names are read from text, probably INI files that people edit by hand, and a wrong capital currently makes a trait silently vanish.

I don't want to change `getEnumFromName` itself, because existing callers rely on its exact behaviour. I also don't want a third lazily built map keyed by lower-cased names. That would add another static field, another init method and more comments about build order. It would also have to decide how to fold case, with locale concerns. `String.equalsIgnoreCase` avoids the locale issue.

So I add a separate static method. It first delegates to `getEnumFromName`, so any exact hit comes back unchanged, including the user-over-debug preference. Only on a miss, and only for a non-null name, does it scan `values()`. It compares user names with `equalsIgnoreCase` first, then debug names, each in declaration order, and returns the first match. The scan runs only on the rare miss path, and with under two hundred constants it costs nothing worth caching.

Null still yields null, because the exact lookup returns null and the scan is skipped. Since exact lookup runs first, the lazy build of the debug map still happens only after a user-name miss.

Examples:
- "installed": null today, BOOL_INSTALLED through the new method.
- "bool_installed": reaches BOOL_INSTALLED in the debug-name pass.
- "_nothing_": resolves to _NOTHING_ through the user name "_Nothing_".

I also amend the `_NOTHING_` comment so it no longer implies every lookup is case-sensitive. A test should pin down four things:
- exact names return the same constant from both methods;
- the three examples above resolve as stated;
- null returns null;
- an unknown name such as "no such trait" returns null.

@@ -22,7 +22,8 @@
    * _NOTHING_ is a regular constant that getEnumFromName can return, distinct from the null it
    * returns on a miss. Its two names differ only in letter case, and both lookups are
    * case-sensitive. "_Nothing_" hits the user map. "_NOTHING_" misses it and is found in the debug
-   * map. "_nothing_" matches neither and yields null.
+   * map. "_nothing_" matches neither and yields null from getEnumFromName, while
+   * getEnumFromNameIgnoreCase resolves it to _NOTHING_ through the user name.
    */
   _NOTHING_                                                                  ("_NOTHING_","_Nothing_"),
   /**
@@ -306,6 +307,27 @@
     // or userName() on the result.
     return result; 
   }
+
+  /**
+   * Resolves like getEnumFromName, but on an exact miss compares user names and then debug names
+   * with equalsIgnoreCase, in declaration order, returning the first match. Null still yields null.
+   */
+  public static EQDevFamilyBoolIface getEnumFromNameIgnoreCase(String name) {
+    EQDevFamilyBoolIface result = getEnumFromName(name);
+    if(result == null && name != null) {
+      for(EQDevFamilyBoolIface i : EQDevFamilyBoolIface.values()) {
+        if(i.userName().equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+      for(EQDevFamilyBoolIface i : EQDevFamilyBoolIface.values()) {
+        if(i.debugName().equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return result;
+  }
   
   /**
    * Fills s_userNameMap with one entry per constant, keyed by userName. Java does not let an enum
